When any single stored player row carries a relationship code that the converter cannot map, the whole player-list read fails with an IllegalStateException. The caller gets nothing, not even the rows that are fine. This is likely with data written by a newer build that knows more relationship kinds. Callers that would rather show a partial list should be able to ask for that. Such rows should then be left out, and the caller should be able to find out how many were dropped. The default behaviour must stay exactly as strict as it is today.

PlayerListQuery is a Callable that opens a cursor for a bound RoomSQLiteQuery and resolves eleven column indices by name. It then walks every row and builds a SocialPlayerEntry from each one. Most conversions are tolerant. Nullable text columns become Java null, and nullable numbers are boxed. The notification state from SocialConverters.toNotificationState is passed through with no check. The relationship is the one exception. The int code goes through SocialConverters.toConnectionState, and a null result throws an IllegalStateException in the middle of the loop. The finally block closes the cursor, and the partially filled list is thrown away.

So one row with an unmapped code makes the entire list unreadable. The most likely cause is data written by code that knows a relationship kind this reader does not. The other rows are still perfectly valid. A screen that just wants to list friends has no way to get the good rows. It can only catch the exception and show nothing.

I want an opt-in lenient mode and not a change of the default. Some callers may rely on the exception to notice corrupt or incompatible data, and the task asks that they keep it. The existing two-argument constructor therefore stays. It now delegates to a new three-argument constructor with skipUnknownRelationships set to false. Any code constructing the query today compiles and behaves exactly as before.

There are other ways to do this. I could map unknown codes to some fallback ConnectionState, but I would have to pick a value from an enum whose members are defined elsewhere. Any choice would claim a relationship the user never had. I could also drop the null check and pass null into SocialPlayerEntry, as already happens with notification state. But the existing message says a non-null relationship is expected, so the entry type probably does not accept null there. Skipping the row invents nothing and keeps every returned entry well formed.

Silently dropping data is hard to diagnose, so the query also records how many rows it left out. Each call resets the count before it reads, because one instance can be called repeatedly against the same bound statement. A local counter then goes up for each skipped row and is stored just before the list is returned. If the call throws partway, for example on a missing column or in strict mode, the stored count stays at the zero set at the start. It does not carry a stale number from an earlier call. The field is volatile because the Callable probably runs on a background executor while the caller reads the count on another thread. The count is exposed through getSkippedRowCount, which callers must use by name.

Inside the loop the change is small. When the converter returns null and skipping is on, the counter goes up and the loop continues. The exception is never reached and nothing is added for that row. When skipping is off, the same IllegalStateException with the same message is thrown as today. The comment above the relationship read currently says a null mapping always stops the read, so it needs to mention the skipping mode as well.

The comment before the loop calls the list presized. Its capacity still comes from query.getCount(), but in lenient mode the returned list can now be shorter than that count. I note this so no one treats list size and cursor count as equal. The class header comment also gets a short paragraph on the two modes and where the skipped count can be read.

One edge case is ordering. The profile guid, ucid, handle and avatar url are read before the relationship code, so a skipped row still costs those reads. I leave the order alone. Moving reads around would change which column is read first in an error case, and the cost is only a few string reads for rare rows. Conversions after the relationship, such as presence and social evidences, are not run for a skipped row because continue jumps past them. A malformed evidences string on a row that would be dropped anyway can no longer fail the read in lenient mode. That fits the intent.

Here is an example. Say the cursor holds three rows whose relationship codes map to a known state, a known state, and null. Today, and in the default mode afterwards, the third row throws IllegalStateException and the caller gets no list. With skipUnknownRelationships true, the call returns a list of two entries in cursor order and getSkippedRowCount returns 1. If all three codes map, both modes return three entries and the count is 0.

Nothing else in the class needs to change. Cursor handling, column resolution and the finalize that releases the RoomSQLiteQuery are not touched. Every other field conversion keeps its current null handling.

A test should pin several things down. The two-argument constructor must still throw the same message on an unmapped code. The lenient constructor must return only the mappable rows, in order, with the right skipped count. A second call on the same instance must reset the count, both when nothing is skipped and when an earlier call threw. A cursor with zero rows should return an empty list and a count of 0 in either mode.

@@ -2,6 +2,10 @@
  * Maps every row of a Room query's result to a SocialPlayerEntry and returns the list. Each call
  * opens and closes its own cursor, while the RoomSQLiteQuery stays bound until finalize releases
  * it. Repeated calls therefore reuse the same statement and arguments.
+ *
+ * By default a row whose relationship code has no ConnectionState aborts the whole read. When
+ * constructed with skipUnknownRelationships set, such rows are left out instead and counted; the
+ * count for the most recent call is available from getSkippedRowCount.
  */
 package com.netflix.games.social.db;
 
@@ -28,14 +32,33 @@
 
     final RoomSQLiteQuery query;
 
+    final boolean skipUnknownRelationships;
+
+    private volatile int skippedRowCount;
+
     public PlayerListQuery(SocialPlayerDao socialPlayerDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(socialPlayerDao, roomSQLiteQuery, false);
+    }
+
+    public PlayerListQuery(SocialPlayerDao socialPlayerDao, RoomSQLiteQuery roomSQLiteQuery, boolean skipUnknownRelationships) {
         dao = socialPlayerDao;
         query = roomSQLiteQuery;
+        this.skipUnknownRelationships = skipUnknownRelationships;
+    }
+
+    /**
+     * Returns how many rows the most recent call left out because their relationship code had no
+     * ConnectionState. Always zero unless skipping was requested at construction.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
     }
 
     @Override
     public List<SocialPlayerEntry> call() {
         ArrayList<SocialPlayerEntry> arrayList;
+        // Reset first so a failed call never leaves the count of an earlier call behind.
+        skippedRowCount = 0;
         // Opens the cursor without copying it into memory and with no cancellation signal.
         Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
         try {
@@ -54,18 +77,25 @@
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "social_evidences");
             int count = query.getCount();
             // moveToNext begins before the first row; with zero rows the loop never runs and the
-            // presized empty list is returned.
+            // presized empty list is returned. When rows are skipped the returned list is shorter
+            // than count.
             arrayList = new ArrayList<>(count);
+            int skipped = 0;
             while (query.moveToNext()) {
                 String profileGuid = query.getString(columnIndexOrThrow);
                 String ucid = query.getString(columnIndexOrThrow2);
                 String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
                 String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                 // Relationship is stored as an int code; a code the converter maps to null stops
-                // the read with an IllegalStateException.
+                // the read with an IllegalStateException, unless skipUnknownRelationships is set,
+                // in which case only that row is left out and counted.
                 int i2 = query.getInt(columnIndexOrThrow5);
                 ConnectionState relationship = SocialConverters.toConnectionState(i2);
                 if (relationship == null) {
+                    if (skipUnknownRelationships) {
+                        skipped++;
+                        continue;
+                    }
                     throw new IllegalStateException("Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null.");
                 }
                 // The notification state from the converter is passed through as is, with no null
@@ -85,6 +115,7 @@
                 SocialPlayerEntry socialPlayerEntry = new SocialPlayerEntry(profileGuid, ucid, string, string2, relationship, notificationState, presenceStatus, valueOf, string3, valueOf2, socialEvidences);
                 arrayList.add(socialPlayerEntry);
             }
+            skippedRowCount = skipped;
             return arrayList;
         } finally {
             query.close();
